A widget output snapshot has no separate place for a failure. When a run goes wrong, the reason can only go into the status text or overwrite the main output, so the UI cannot tell an error from ordinary status, nor show one beside the last good result. Let a snapshot carry an optional error description that can be set, replaced and cleared without touching anything else, and that survives ordinary copies. Snapshots that differ only in their error must count as different, and the printed form should include an error when present. Existing ways of creating snapshots keep working and mean "no error".

The snapshot holds loading and running flags, a title, status text, an optional timestamp, the main output, variables and the target's type and id. None of these is about failure. Code that wants to report a failed run has two choices: write the reason into statusText, where it looks like any other status, or write it into mainOutput, where it destroys the result the user had. Either way the UI has to guess from a string whether something went wrong.

I want a tenth field, errorText, declared after targetId. A boolean flag next to statusText would be smaller, but then statusText would have to carry two meanings, and the normal status would be lost whenever a run fails. A text of its own lets the status, the old output and the reason stand side by side, and it gives the UI one clear question to ask: is it empty or not.

The next choice is how to say "no error". A null would work, but the constructor passes every reference argument except timestampMs through t5.k_2.f, and I would rather not add a second exception to that rule. The empty string fits better. It also suits hashing, because the hash of an empty string is 0. So errorText goes through t5.k_2.f like the other strings, which is probably a null check, and its absence is written as "".

Compatibility drives the constructor. The nine-argument form has to stay, since other code builds snapshots with it, so it becomes a short call to a ten-argument form with "" at the end. I place the check on errorText ahead of the one on title. For nine-argument callers that first check always receives "", so whatever they hear about a bad title or statusText should still come in the same order. The existing fields keep their names and types, which matters because TestEndpointContinuation reads targetType and targetId straight from a snapshot.

For copy$default I considered a second overload with a 0x200 bit. It would repeat a very long parameter list for one string, and callers would have to keep two mask layouts apart. Instead the present signature stays as it is, the copy simply hands on state.errorText, and a small method, withErrorText, replaces the text. A caller that wants to change running and the error together can chain the two and publish only the final snapshot.

That leaves a question of lifetime: should a copy that sets running to true drop the error by itself? I decide against it. The rule of copy$default is that a value stays unless the caller passes another one, and a hidden reset would break that. The cost is that whoever starts a new run, or records a success, has to call withErrorText(""). The comment on the mask therefore has to say that errorText has no bit and is always kept, because its present wording about "the nine fields" would otherwise mislead.

Take a snapshot with running false and targetId 7, copied with mask 0x1FD and running true. Today the result differs from the source only in running, and there is no error to carry. With the new field, if the source has errorText "Connection refused", the copy has running true and still has "Connection refused"; calling withErrorText("") on it gives the same snapshot without the error. If the source has no error, the copy has none either.

Equality must take the field into account. The comparison now ends with targetId == state.targetId, so two snapshots that agree on everything up to there are equal. If errorText were left out, a snapshot that only gains an error would equal the one before it, and a state holder that skips equal values, as the UI's probably does, might never redraw. So a targetId mismatch returns false and the final answer comes from t5.k_2.a on the two error texts, the helper equals probably uses for its other strings too.

The hash should agree with that, so I add errorText.hashCode() to the final sum. With "" this adds 0, and a snapshot without an error hashes exactly as it does now. The text form follows the same idea: it passes ")" to A.s_2.g as the ending today, and will pass a longer ending only when there is an error. For targetId 7 the text should still end in "targetId=7)" without an error, and in "targetId=7, errorText=Connection refused)" with one.

Tests should pin down that the nine-argument constructor gives an empty errorText, that copy$default keeps a non-empty one for any mask, and that withErrorText changes only that field and can clear it again. They should also check that two snapshots differing only in errorText are unequal, and that hash and text without an error match today's values. Showing the error on the widget card is a separate step; until some code sets the field, nothing on screen should change.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of widget output for the UI: loading and running flags, title,
- * status text, an optional timestamp, main output, a list of variables, and the target's type and
- * id. New snapshots come from the constructor or from copy$default, which takes each field from
- * the old snapshot or from its argument according to a bit mask. equals, hashCode and toString
- * each cover all nine fields in declaration order.
+ * status text, an optional timestamp, main output, a list of variables, the target's type and id,
+ * and an error text that is empty when there is no error. New snapshots come from a constructor,
+ * from copy$default, which takes each field but the error text from the old snapshot or from its
+ * argument according to a bit mask, or from withErrorText. equals, hashCode and toString each cover
+ * all ten fields in declaration order, but toString leaves out an empty error text.
  */
 package app.automation2;
 
@@ -28,11 +29,25 @@
     public final List variables;
     public final WidgetTargetType targetType;
     public final long targetId;
+    /**
+     * Says why the last run failed; empty when there is no error. It is separate from statusText
+     * and mainOutput, so both can keep their values while an error is set.
+     */
+    public final String errorText;
+
+    /**
+     * Creates a snapshot without an error.
+     */
+    public WidgetOutputUiState(boolean loading, boolean running, String title, String statusText, Long timestampMs,
+            String mainOutput, List variables, WidgetTargetType targetType, long targetId) {
+        this(loading, running, title, statusText, timestampMs, mainOutput, variables, targetType, targetId, "");
+    }
 
     public WidgetOutputUiState(boolean loading, boolean running, String title, String statusText, Long timestampMs,
-            String mainOutput, List variables, WidgetTargetType targetType, long targetId) {
+            String mainOutput, List variables, WidgetTargetType targetType, long targetId, String errorText) {
         // Every reference argument except timestampMs is passed with its name to t5.k_2.f before
         // any field is assigned.
+        t5.k_2.f(errorText, "errorText");
         t5.k_2.f(title, "title");
         t5.k_2.f(statusText, "statusText");
         t5.k_2.f(mainOutput, "mainOutput");
@@ -47,12 +62,14 @@
         this.variables = variables;
         this.targetType = targetType;
         this.targetId = targetId;
+        this.errorText = errorText;
     }
 
     /**
      * A set mask bit keeps the old snapshot's value and a clear bit takes the argument. Bits 1 to
-     * 0x100 map to the nine fields in declaration order. Example: mask 0x1FD sets every bit except
-     * 2, so the copy differs from state only in running.
+     * 0x100 map to the first nine fields in declaration order. Example: mask 0x1FD sets every bit
+     * except 2, so the copy differs from state only in running. errorText has no bit and is always
+     * kept; withErrorText replaces it.
      */
     public static WidgetOutputUiState copy$default(WidgetOutputUiState state, boolean loading, boolean running,
             String title, String statusText, Long timestampMs, String mainOutput, List variables,
@@ -74,7 +91,16 @@
         t5.k_2.f(newVariables, "variables");
         t5.k_2.f(newTargetType, "targetType");
         return new WidgetOutputUiState(newLoading, newRunning, newTitle, newStatusText, newTimestampMs, newMainOutput,
-                newVariables, newTargetType, newTargetId);
+                newVariables, newTargetType, newTargetId, state.errorText);
+    }
+
+    /**
+     * Returns a copy that differs from this snapshot only in errorText. An empty string clears the
+     * error.
+     */
+    public final WidgetOutputUiState withErrorText(String errorText) {
+        return new WidgetOutputUiState(loading, running, title, statusText, timestampMs, mainOutput, variables,
+                targetType, targetId, errorText);
     }
 
     @Override
@@ -111,7 +137,10 @@
         if (targetType != state.targetType) {
             return false;
         }
-        return targetId == state.targetId;
+        if (targetId != state.targetId) {
+            return false;
+        }
+        return t5.k_2.a(errorText, state.errorText);
     }
 
     @Override
@@ -126,10 +155,10 @@
         int withOutput = P0.r_2.c(
                 A.s_2.a((result + (timestampMs == null ? 0 : timestampMs.hashCode())) * 31, 31, mainOutput), 31,
                 variables);
-        // targetType's hash is added before the last multiply by 31, and Long.hashCode(targetId)
-        // is added last with no multiply after it.
+        // targetType's hash is added before the last multiply by 31. Long.hashCode(targetId) and
+        // errorText's hash are added after it, and an empty errorText adds 0.
         int withType = (targetType.hashCode() + withOutput) * 31;
-        return Long.hashCode(targetId) + withType;
+        return Long.hashCode(targetId) + withType + errorText.hashCode();
     }
 
     @Override
@@ -139,7 +168,9 @@
                 .append(statusText).append(", timestampMs=").append(timestampMs).append(", mainOutput=")
                 .append(mainOutput).append(", variables=").append(variables).append(", targetType=")
                 .append(targetType).append(", targetId=");
-        // A.s_2.g receives targetId, the closing parenthesis and the builder to finish the text.
-        return A.s_2.g(targetId, ")", builder);
+        // A.s_2.g receives targetId, the ending and the builder to finish the text. The ending is
+        // the closing parenthesis, with errorText before it when there is an error.
+        String ending = errorText.isEmpty() ? ")" : ", errorText=" + errorText + ")";
+        return A.s_2.g(targetId, ending, builder);
     }
 }
